The save dialog for a recorded screen dialog gives no feedback on the name while it is being typed. A blank name is not treated as missing: it simply turns into a file called ".wsdl" in the wsdl folder, and a name the workspace rejects is only reported in an error box after OK. The dialog should say what is wrong with the name as the user types, and OK should be unavailable until the name is usable. A name with nothing but spaces before ".wsdl" counts as blank. Automatic saves must behave as they do today.

The name the user enters only gets its final form in okPressedGo, which appends ".wsdl" when the ending is missing and then builds a path under the wsdl folder. Nothing at that point asks whether there was a name to begin with. An empty text field therefore becomes ".wsdl", and the target is wsdl/.wsdl, a file with an extension and no name. Any later test for an empty string comes too late, because by then the string has five characters in it.

The other half of the problem is timing. The comment on problemMessage says the message is set by validateFullResourcePath or by the okPressed catch block and ends up in an error dialog, so the user hears about a bad name only after committing to it. The dialog area is finished once initializeValues has filled the text, and nothing there reacts to later typing. The reason for a rejection already exists as text; it just arrives late.

I want the check to run on every change of the text field, with the result shown in a label inside the dialog and reflected in the OK button. Another route is a blank test in okPressedGo, but okAutoPressed goes through that method too, and FlowBuilder uses it for saves where nobody is looking at the name field. A new refusal there would change what automatic saves do. Keeping the check with the widgets confines it to the interactive dialog.

The check has to judge the name that will really be saved, not the raw text. For that reason I move the extension rule into one small helper that both okPressedGo and the live check call, so the two cannot drift apart. The check then builds the project's full path plus wsdl plus the completed name and passes it to validateFullResourcePath, which already leaves its reason in problemMessage. I reuse the existing NameCannotBeBlank message key for the missing name. The label and the error box then draw on the same field, so its comment needs to mention both.

Some inputs make this concrete. With "" the present lines produce ".wsdl" and go on to wsdl/.wsdl; with the new check, the part before the extension is empty, the blank message appears and OK is disabled. Three spaces give the same outcome, because that part is trimmed before its length is tested, and so does a typed ".wsdl", which today names the very same file as a blank field. With "orders", both the present and the new lines arrive at "orders.wsdl", and "orders.wsdl" is left alone in both. The trim serves only the blank test, so spaces around a real name are still saved as typed.

Order of construction matters. The OK button does not exist while the dialog area is being built, because JFace creates the button bar afterwards. If the first check ran in createDialogArea, getButton would return null. I run it at the end of createButtonsForButtonBar instead, and attach the modify listener after initializeValues so that filling in the suggested name does not trigger it early. This also covers a prefilled name that is itself unusable, since OK then starts out disabled.

The label needs some care because it is empty when the dialog is first laid out, and the workspace's reasons can be longer than the field beside it. I let it span both columns, wrap, and reserve two lines of height, so the dialog does not have to resize when a message appears. An existing file is deliberately not reported here: it is a valid choice, and the question about replacing it belongs after OK.

A test should pin down that an empty field, a field of spaces and ".wsdl" each disable OK and show the blank message, that "orders" enables OK and clears the label, and that a name the workspace rejects shows the workspace's reason. It should also confirm that okAutoPressed still works on an instance that was never opened, since that path has no label or button to touch. The helper it now shares works only on the string, so it is safe there.

@@ -30,11 +30,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,10 +85,11 @@
 	private BuilderState builderState;
 
 	/**
-	 * Set by validateFullResourcePath or by the okPressed catch block, then shown in an error
-	 * dialog.
+	 * Set by validateFullResourcePath, isNameUsable or the okPressed catch block, then shown in
+	 * nameProblemLabel while typing or in an error dialog after OK.
 	 */
 	private String problemMessage;
+	private Label nameProblemLabel;
 	private IProject project;
 	private IWorkspace workspace;
 	/**
@@ -143,7 +147,49 @@
 		// Must run after createText, since it fills and selects the text widget.
 		initializeValues();
 	
+		// Two lines are reserved up front, since the label is empty when the dialog is laid out.
+		nameProblemLabel = new Label(composite, SWT.WRAP);
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.horizontalSpan = 2;
+		problemData.heightHint = convertHeightInCharsToPixels(2);
+		nameProblemLabel.setLayoutData(problemData);
+		dialogNameTextWidget.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameProblem();
+			}
+		});
+
 		return composite;
+	}
+
+	/**
+	 * Runs the first name check here, since the OK button does not exist any earlier.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateNameProblem();
+	}
+
+	private void updateNameProblem() {
+		boolean usable = isNameUsable(dialogNameTextWidget.getText());
+		nameProblemLabel.setText(usable ? "" : problemMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(usable);
+	}
+
+	/**
+	 * Checks the name as it would be saved; on failure the reason is left in problemMessage.
+	 */
+	private boolean isNameUsable(String typedName) {
+		String fileName = withWsdlExtension(typedName);
+		if (fileName.substring(0, fileName.lastIndexOf(".wsdl")).trim().length() == 0) {
+			problemMessage = TerminalMessages.getMessage("NameCannotBeBlank");
+			return false;
+		}
+		return validateFullResourcePath(fileName, project.getFullPath().append("wsdl").append(fileName));
+	}
+
+	private String withWsdlExtension(String name) {
+		return name.endsWith(".wsdl") ? name : name + ".wsdl";
 	}
 	
 	private void initializeValues() {
@@ -211,8 +257,7 @@
 	final void okPressedGo(boolean interactiveUser, IProgressMonitor monitor) {
 		
 		// Example: "orders" becomes "orders.wsdl", while "orders.wsdl" is left unchanged.
-		if (!macroName.endsWith(".wsdl"))
-			macroName = macroName + ".wsdl";
+		macroName = withWsdlExtension(macroName);
 		final IFile htmlFile;
         // The file always lands under the project's wsdl folder, e.g. wsdl/orders.wsdl.
         IPath wsdlPath = (new Path("wsdl")).append(macroName);
